The drawing window keeps every drawn item in one record that mixes two different things: a shape, or a piece of text with a position. Each shape call has to pass a dummy null text and zero coordinates, and the painting loop has to work out again which kind each item is and whether a line may be filled. The box and ellipse calls repeat the same corner arithmetic, and both colour setters build their colour the same way. I'd like the window simplified so that each draw call just records how it paints itself. Nothing a translated program sees should change.

Today every draw call ends in `add(Shape shape, String text, double x, double y)`, which wraps its arguments, the current `colour` and `filled` into an `Item` record. The four shape calls pass `null, 0, 0` for the text part, and `drawString` passes `null` for the shape. `paintItems` then takes each record apart again: a non-null `text` is drawn with `drawString`, a filled shape that is not a `Line2D` is filled, and anything else is outlined. So the record is a union of two cases, kept together by placeholder arguments, and the painter decides again at paint time what the caller already knew when it made the call.

The real decision points are known at the moment of drawing. `drawLine` knows its shape is never filled. `drawString` knows fill does not apply to it. The box, triangle and ellipse know they should honour `filled` as it is now. I want to record each item as a small painting action, a `Consumer<Graphics2D>` that sets its own colour and draws itself, and then make the paint loop a plain pass over those actions. With that, the `Item` record, the dummy arguments and the `instanceof Line2D` test all go away.

I will keep one general `add(Consumer<Graphics2D>)` that takes the current colour into a local before it wraps the action, so a later `setColour` cannot affect items drawn earlier. The list is still guarded by `synchronized (items)`, and the canvas is still repainted after each addition. On top of it sits an `addShape(Shape)` for the three fillable shapes. It reads `filled` into a local in the same way, and the action picks `fill` or `draw` from that local each time it is painted. `drawLine` adds `g.draw(line)` directly, and `drawString` adds `g.drawString(text, (float) x, (float) y)`. I also looked at turning the text into a glyph shape so that everything becomes a `Shape`. I decided against it because filling or stroking glyph outlines renders differently from `drawString` and would change what programs see.

The box and ellipse both spell out `Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)`. `RectangularShape.setFrameFromDiagonal` does exactly this: it swaps the coordinates so the smaller one comes first, then sets the width and height from the differences. A small generic helper `spanning` applies it to a new `Rectangle2D.Double` or `Ellipse2D.Double` and returns the shape. That replaces both copies of the arithmetic and needs an import of `RectangularShape`. The two colour setters share a private `rgb` helper that still casts each component to `int` and calls `new Color`, so out-of-range values throw the same `IllegalArgumentException` as before.

Here is an example. `drawBox(100, 50, 20, 80)` builds a rectangle at (20, 50) with width 80 and height 30 under the present lines. Under the new lines, `setFrameFromDiagonal(100, 50, 20, 80)` sorts the pair to x from 20 to 100 and y from 50 to 80, which gives the same frame. If `fill(true)` was called first, the old painter fills it because it is not a `Line2D`. The new `addShape` captures `fillIt = true` and also fills it.

A second example: `fill(true)` followed by `drawString("hi", 10, 20)`. Under the present lines this stores `Item(null, "hi", 10, 20, colour, true)`, and the text branch wins, so "hi" is drawn at (10, 20) as ordinary text. Under the new lines the action is just `g.drawString("hi", 10f, 20f)` after setting the captured colour, so the result is the same. `drawLine` with fill on was outlined before and is still outlined, because it never goes through `addShape`.

Nothing public changes. The constructor, the draw methods, `setColour`, `setBgColour`, `fill` and `clear` keep their signatures, and translated programs only import `kenya.GraphicsWindow` and call those methods. The field `items` changes its element type, but it is private. `clear` still empties it under the same lock. `paintItems` still fills the background first and then paints items in insertion order.

A test should check the invariants that the refactor could break. Boxes and ellipses given with corners in any order should cover the same area. Fill state and colour should be frozen per item, so changing them after a draw has no effect on earlier items. Lines and strings should ignore fill. Out-of-range colour components should still raise the same exception. A headless test can render the canvas's paint path into a `BufferedImage` and compare a few pixels.

@@ -10,9 +10,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,7 +29,7 @@
  */
 public class GraphicsWindow {
 
-	private final List<Item> items = new ArrayList<Item>();
+	private final List<Consumer<Graphics2D>> items = new ArrayList<Consumer<Graphics2D>>();
 	private Color colour = Color.BLACK;
 	private Color background = Color.WHITE;
 	private boolean filled;
@@ -61,11 +63,12 @@
 	}
 
 	public void drawLine(double x1, double y1, double x2, double y2) {
-		add(new Line2D.Double(x1, y1, x2, y2), null, 0, 0);
+		Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
+		add(g -> g.draw(line));
 	}
 
 	public void drawBox(double x1, double y1, double x2, double y2) {
-		add(new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)), null, 0, 0);
+		addShape(spanning(new Rectangle2D.Double(), x1, y1, x2, y2));
 	}
 
 	public void drawTriangle(double x1, double y1, double x2, double y2, double x3, double y3) {
@@ -74,23 +77,23 @@
 		p.lineTo(x2, y2);
 		p.lineTo(x3, y3);
 		p.closePath();
-		add(p, null, 0, 0);
+		addShape(p);
 	}
 
 	public void drawEllipse(double x1, double y1, double x2, double y2) {
-		add(new Ellipse2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)), null, 0, 0);
+		addShape(spanning(new Ellipse2D.Double(), x1, y1, x2, y2));
 	}
 
 	public void drawString(String text, double x, double y) {
-		add(null, text, x, y);
+		add(g -> g.drawString(text, (float) x, (float) y));
 	}
 
 	public void setColour(double r, double g, double b) {
-		colour = new Color((int) r, (int) g, (int) b);
+		colour = rgb(r, g, b);
 	}
 
 	public void setBgColour(double r, double g, double b) {
-		background = new Color((int) r, (int) g, (int) b);
+		background = rgb(r, g, b);
 		canvas.repaint();
 	}
 
@@ -98,9 +101,23 @@
 		filled = on;
 	}
 
-	private void add(Shape shape, String text, double x, double y) {
+	private void addShape(Shape shape) {
+		boolean fillIt = filled;
+		add(g -> {
+			if (fillIt)
+				g.fill(shape);
+			else
+				g.draw(shape);
+		});
+	}
+
+	private void add(Consumer<Graphics2D> painter) {
+		Color c = colour;
 		synchronized (items) {
-			items.add(new Item(shape, text, x, y, colour, filled));
+			items.add(g -> {
+				g.setColor(c);
+				painter.accept(g);
+			});
 		}
 		canvas.repaint();
 	}
@@ -110,18 +127,17 @@
 		g.setColor(background);
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		synchronized (items) {
-			for (Item i : items) {
-				g.setColor(i.colour);
-				if (i.text != null)
-					g.drawString(i.text, (float) i.x, (float) i.y);
-				else if (i.filled && !(i.shape instanceof Line2D))
-					g.fill(i.shape);
-				else
-					g.draw(i.shape);
-			}
+			for (Consumer<Graphics2D> item : items)
+				item.accept(g);
 		}
 	}
 
-	private record Item(Shape shape, String text, double x, double y, Color colour, boolean filled) {
+	private static <T extends RectangularShape> T spanning(T shape, double x1, double y1, double x2, double y2) {
+		shape.setFrameFromDiagonal(x1, y1, x2, y2);
+		return shape;
+	}
+
+	private static Color rgb(double r, double g, double b) {
+		return new Color((int) r, (int) g, (int) b);
 	}
 }
